The product bean keeps the original and current prices as raw strings. Anything that wants to compare prices, show a markdown, or sort a product list by price has to parse them itself and decide what to do when a value is missing, blank, carries a currency sign or is garbage. The field comment already warns about this. The bean should be able to read both prices as numbers on its own, tolerating those shapes. It should also say whether a product is discounted, by how much and by what whole percentage, and order products by current price.

The raw strings must stay exactly as they are stored today.

Today the bean is pure storage. Both `original_price` and `current_price` are declared as `String`, and their getters hand back whatever the setters stored. The class header says outright that no method derives or validates anything. The comment on the price fields states the consequence: comparing or summing prices needs parsing and a plan for null or malformed values. That plan does not exist anywhere in this class. So every caller that wants a number has to invent its own.

The adapter already shows the strain. It guards `getCurrent_price()` against null before using it as display text, and it reads the same value again as a unit price. The strings are probably what a server sends, possibly with a currency sign or thousands separators. Any future "was 1,299 now 999" badge or price sort would otherwise repeat ad-hoc parsing in each screen, each with its own failure mode.

I want the raw strings left alone. Callers display them verbatim, and the bean is probably filled by a JSON mapper from those exact field names. Changing the field types to a number, or normalising in the setters, would alter what `getCurrent_price()` returns and could break deserialisation of existing payloads. The setters keep storing exactly what they are given. The numeric view is derived on demand next to them.

The core is one private static reader, `parsePrice`. It returns null for a null input. Otherwise it trims, drops a single leading currency sign, removes comma separators, and returns null if nothing is left. The remainder goes through `new BigDecimal`. A `NumberFormatException` becomes null rather than escaping, and a negative result is also rejected as null, because a negative price is not something a list can sensibly show or compare.

I use `BigDecimal` rather than `double` so that "199.00" minus "149.00" is exactly 50.00, and so that comparisons are not disturbed by binary rounding. The accepted currency signs sit in a constant, `PRICE_SIGNS`, holding the yen/yuan sign, its fullwidth form and the dollar sign. I write them as escapes so the source stays plain ASCII whatever encoding the build uses.

On top of that reader come two thin accessors, `parsedOriginalPrice()` and `parsedCurrentPrice()`, each placed right after the setter of its field. Then `hasDiscount()` is true only when both prices parse and the current one is strictly below the original. `discountAmount()` returns the difference, or null when there is no discount. `discountPercent()` returns the whole percentage taken off, rounded down, or -1 when there is no discount.

Rounding down is deliberate: a badge should never promise more off than the real reduction. Division by zero cannot occur. `hasDiscount()` requires current < original, and current is at least zero because negatives are rejected, so original is strictly positive whenever the division runs.

Naming matters here more than usual. The accessor comment points out that the getters mirror the underscored field names one to one. Some serializers and binders walk `get`/`is` methods rather than fields. A method called `getCurrentPriceValue()` could quietly add a `currentPriceValue` property to serialized output or to a binding. So none of the new methods use those prefixes. `parsed…`, `has…`, `discount…` stay invisible to bean introspection. I extend that accessor comment to say so, so that a later maintainer does not "tidy" them into getters.

For sorting I considered making the bean `Comparable`. But ordering is not a natural property of a product; one screen may sort by price, another by sales volume. A public `Comparator` constant, `CURRENT_PRICE_ORDER`, is the narrower choice. It orders by parsed current price, lowest first, and puts products whose price is missing or unreadable after all priced ones. Two unpriced products compare as equal. With a stable sort such as `Collections.sort`, they therefore keep their existing relative order.

I write the comparator as an anonymous class rather than a lambda so it does not depend on the language level the project compiles at. Being static, it adds nothing to the serialized state of the bean, which extends a Serializable base.

Two worked examples. First, take original "¥1,299.00" and current "999". Today the bean can only hand back those two strings, and any caller comparing them as text gets "¥1,299.00" > "999" only because the sign sorts after every digit, which is luck, not arithmetic. Under the new code, `parsedOriginalPrice()` yields 1299.00 and `parsedCurrentPrice()` yields 999. `hasDiscount()` is true and `discountAmount()` is 300.00. `discountPercent()` computes 300.00 × 100 / 1299.00 ≈ 23.09, rounded down to 23. Meanwhile `getOriginal_price()` still returns "¥1,299.00" unchanged.

Second, take an original of "abc" and a current of null. Both parsed accessors give null, `hasDiscount()` is false, `discountAmount()` is null and `discountPercent()` is -1. No exception escapes. In a sort, this product lands after every product with a readable current price.

Edge cases to pin in tests include " 149.5 " with surrounding spaces, which parses to 149.5, and "￥" alone or "" or "   ", all of which give null. A value of "-5" gives null. Equal prices such as "100" and "100.00" give no discount, because `compareTo` ignores scale. An original of "0" with a current of "0" gives no discount. A sort test should check ascending order among priced products, that unpriced ones trail, and that two unpriced products keep their input order. Another test should confirm that every existing getter still returns its stored string untouched after the parsed accessors have been called.

Beyond the new methods, the comments need mending. The class header's "no method derives or validates anything" becomes false as written, so it now says that the getters and setters derive nothing while a few price helpers read the two strings as numbers. The price field comment no longer leaves parsing to callers; it points at the helpers and their null contract.

Imports for `BigDecimal`, `RoundingMode` and `Comparator` come in, all from the standard library. Nothing else in the file changes. `product_id` parsing in the favourites code and the `is_favorite` flag are separate concerns, and I leave them as they are.

@@ -1,11 +1,36 @@
 /*
  * Holds one product entry for display, mostly as text fields plus two int fields, read and written
- * through plain getters and setters. It is Serializable through BaseBean, and no method derives or
- * validates anything, so each getter returns exactly what its setter last stored.
+ * through plain getters and setters. It is Serializable through BaseBean. The getters and setters
+ * derive and validate nothing, so each getter returns exactly what its setter last stored; a few
+ * separate price helpers read the two price strings as numbers without touching the stored text.
  */
 package com.mellavo.jsspro.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class MainProduct extends BaseBean{
+    /**
+     * Orders products by current price, lowest first. Products whose current price is missing or
+     * unreadable sort after all priced ones and compare equal among themselves, so a stable sort
+     * such as Collections.sort keeps their existing relative order.
+     */
+    public static final Comparator<MainProduct> CURRENT_PRICE_ORDER = new Comparator<MainProduct>() {
+        @Override
+        public int compare(MainProduct a, MainProduct b) {
+            BigDecimal pa = a.parsedCurrentPrice();
+            BigDecimal pb = b.parsedCurrentPrice();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     /**
      * An int, so it reads 0 until set; unlike the string fields it can never be null.
      */
@@ -27,10 +52,16 @@
 
     private String local_product_name;
     /**
-     * Both prices are strings with no numeric check; comparing or summing them needs parsing and a
-     * plan for null or malformed values.
+     * Both prices are kept as the raw strings received, with no numeric check on the way in. The
+     * parsed price helpers read them as numbers and return null for absent or malformed values,
+     * so comparing or computing with them never needs parsing at the call site.
      */
     private String original_price;
+    /**
+     * Currency signs that may lead a price string and are skipped when it is read as a number:
+     * the yen/yuan sign, its fullwidth form and the dollar sign.
+     */
+    private static final String PRICE_SIGNS = "\u00A5\uFFE5$";
     private String product_sales_volume;
     private String list_subtitle;
     private String list_img_url;
@@ -43,7 +74,8 @@
 
     /**
      * Accessors follow the underscored field names, so the property names they expose match the
-     * fields one to one.
+     * fields one to one. The price helpers deliberately avoid the get and is prefixes, so bean
+     * based serializers and binders do not pick them up as extra properties.
      */
     public int getShow_award() {
         return show_award;
@@ -117,6 +149,13 @@
         this.original_price = original_price;
     }
 
+    /**
+     * The original price read as a number, or null when it is unset, blank, malformed or negative.
+     */
+    public BigDecimal parsedOriginalPrice() {
+        return parsePrice(original_price);
+    }
+
     public String getProduct_sales_volume() {
         return product_sales_volume;
     }
@@ -157,6 +196,47 @@
         this.current_price = current_price;
     }
 
+    /**
+     * The current price read as a number, or null when it is unset, blank, malformed or negative.
+     */
+    public BigDecimal parsedCurrentPrice() {
+        return parsePrice(current_price);
+    }
+
+    /**
+     * True only when both prices are readable and the current price is below the original one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parsedOriginalPrice();
+        BigDecimal current = parsedCurrentPrice();
+        return original != null && current != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * How much the current price is below the original one, or null when there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parsedOriginalPrice().subtract(parsedCurrentPrice());
+    }
+
+    /**
+     * Whole percent taken off the original price, rounded down so it never overstates the
+     * reduction, or -1 when there is no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return -1;
+        }
+        BigDecimal original = parsedOriginalPrice();
+        return original.subtract(parsedCurrentPrice())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getShare_img() {
         return share_img;
     }
@@ -172,4 +252,29 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a price string leniently: surrounding whitespace, one leading currency sign and comma
+     * thousands separators are ignored. Anything else that is not a non-negative decimal gives
+     * null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() > 0 && PRICE_SIGNS.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
